The CSV provider's settings offer only a text field for the file path, so choosing a file means typing or pasting its full path by hand. Typos only show up as a "No such file" message after the fact. Users expect a way to pick the file from the system's open-file dialog. The dialog should start in the folder of the current path and offer CSV files first. A picked file should land in the path field and be validated and applied exactly like a typed path. Cancelling should leave the field as it was.

The editor builds a two-column grid: a "File:" label, the path text field that fills the rest of the row, and a message label spanning both columns below. The modify listener on the field runs validate, shows the message and calls fireDataProviderEditorListeners. Apart from init, the only way to set the path is to type it. For a file chooser that is the most error-prone part of the editor, and nothing in the control helps the user find the file.

I want a push button next to the field that opens an SWT FileDialog in open mode. To make room for it, the grid goes from two columns to three, and the message label's horizontal span goes from 2 to 3 so it still runs under the whole row. The field keeps its grab-horizontal layout data, so the button sits at its natural width on the right.

The chosen path goes through textPath.setText and nothing else. That way it triggers the existing modify listener, so validation, the message and the editor listeners all behave exactly as for a typed path. I considered calling apply directly after a file is chosen, but apply belongs to the workspace. The editor only reports changes through its listeners, and auto-applying would read the file behind the user's back. A picked file therefore works like a typed one: validated at once, loaded only when the workspace applies.

For the dialog, I set filter extensions "*.csv" and "*.*" with matching names, so CSV files are offered first. Files saved with another extension can still be reached. The starting point comes from the current field. I build a File from the trimmed text. If it is a directory I start there; otherwise I use getParentFile. The filter path is set only if that folder exists as a directory. If the current path is an existing file, its name is preselected with setFileName. FileDialog.open returns null on cancel, and in that case the field stays untouched. This matters because setting an empty string would make validate report "No such file: " for a path the user never meant to change.

Two examples show the difference. With an empty field, the present editor leaves the user typing, and the message reads "No such file: " because new File("") is not a file. With the new button, new File("") is not a directory and getParentFile is null, so no filter path is set and the dialog opens wherever the platform defaults. With "/data/sales.csv" in the field and that file present, the dialog opens in "/data" with "sales.csv" preselected. Picking "/data/march.csv" sets the field to that path, the listener runs, validate returns null and the message becomes empty. Cancelling leaves "/data/sales.csv" in place.

I wire the button with addListener(SWT.Selection, ...) and a lambda, the same style as the modify listener. A SelectionAdapter would need an extra import and an anonymous class for no gain. The dialog's parent is composite.getShell(), which apply already uses for its error dialog. The only new imports are Button and FileDialog from the SWT widgets package the file already uses. The dialog logic goes in a private browse method, so createControl stays a layout method. No public name changes, and the descriptor still creates the editor with new CsvDataProviderEditor(this) as before.

The class comment says the settings are the path with the message below it. I extend it to mention the button so it stays accurate. The file header talks about the descriptor creating the editor, createControl being called before init, edits validating the path, and apply, and all of these still hold.

A test should pin down that a chosen path ends up in the field and fires the editor listeners with the message cleared for a readable file. It should also check that a cancelled dialog leaves the text and message unchanged, and that the message label still spans the full row. The start-folder rule is worth a focused check too: an empty field sets no filter path, a nonexistent path whose parent exists starts in that parent, and an existing file starts in its folder with the name preselected. Driving the native dialog itself is impractical in a unit test, so those checks are probably best done against the field and layout data.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,8 +25,8 @@
 import com.sap.dataexplorer.ui.workspace.AbstractDataProviderEditor;
 
 /**
- * The settings of a CSV file provider: the path of its file, with the validation message below it. Applying
- * reads the file into the provider.
+ * The settings of a CSV file provider: the path of its file, a button to pick the file in a dialog, and the
+ * validation message below them. Applying reads the file into the provider.
  */
 public class CsvDataProviderEditor extends AbstractDataProviderEditor {
 	/**
@@ -45,18 +47,46 @@
 
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
 		new Label(composite, SWT.NONE).setText("File:");
 		textPath = new Text(composite, SWT.BORDER);
 		textPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button buttonBrowse = new Button(composite, SWT.PUSH);
+		buttonBrowse.setText("Browse...");
+		buttonBrowse.addListener(SWT.Selection, e -> browse());
 		labelMessage = new Label(composite, SWT.NONE);
-		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// Also runs when init sets the text, so the message matches the loaded path straight away.
 		textPath.addModifyListener(e -> {
 			String message = validate();
 			labelMessage.setText(message == null ? "" : message);
 			fireDataProviderEditorListeners();
 		});
+	}
+
+	/**
+	 * Lets the user pick the file instead of typing its path. The dialog starts in the folder of the path in
+	 * the field, if that folder exists. A chosen file is set into the field, which validates it and notifies
+	 * the listeners like a typed path; it is read only when the editor is applied.
+	 */
+	private void browse() {
+		FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
+		dialog.setText("CSV file");
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setFilterNames(new String[] { "CSV files (*.csv)", "All files (*.*)" });
+		File current = new File(textPath.getText().trim());
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		if (current.isFile()) {
+			dialog.setFileName(current.getName());
+		}
+		String path = dialog.open();
+		// null when the dialog is cancelled; the field keeps its path then.
+		if (path != null) {
+			textPath.setText(path);
+		}
 	}
 
 	public Control getControl() {
